The sequential task group hands out the same mutable tuple for every step it dequeues. Each call to getNextSubTask overwrites the key of the tuple returned by the previous call, so anyone still holding an earlier step's info silently sees a later step. A comment warns callers to read the key first, which is easy to miss. The queueing side is also more nested than it needs to be. Each dequeued step should come with info that stays fixed once handed out. The enqueue path should read straightforwardly, with no change to ordering, wake-ups or results.

Right now `getNextSubTask` polls the front of `waitingTaskQueue`. If it gets a step, it calls `setKey` on the single `currentWorkTaskInfo` field and returns that same object. The field starts out as a tuple with a null key, `Boolean.TRUE` and `Boolean.FALSE`. Every later step reuses it, so there is only ever one tuple per group. A comment next to the `setKey` call states the consequence: a caller must read the key before it asks for the next step. That rule lives only in a comment. Nothing enforces it.

Here is a concrete case. Queue steps A and B, call `getNextSubTask` twice and keep both results as t1 and t2. Today t1 and t2 are the same object, and both report B as their key, because the second call changed the tuple the first call returned. After the change, t1 keeps key A, t2 has key B, and they are different objects. Their second and third values are TRUE and FALSE, the same as the field's initial tuple.

The fix I want is for each dequeued step to get its own tuple. I still assign it to `currentWorkTaskInfo`, because the field is protected and subclasses or the base class probably read it as "the step being worked on". Its comment says it holds one sub-task at a time, and that stays true: the field now refers to the latest tuple instead of being overwritten in place. When the queue is empty the method still returns null and does not touch the field, the same as today.

I considered keeping the shared tuple and just making the warning more prominent. But the warning is the problem: it pushes an invariant onto every caller for no benefit. The tuples are tiny, and a group runs its steps one at a time, so a new tuple per step costs nothing that matters.

The initial field value and the per-step tuples are built the same way: a key plus the fixed pair TRUE and FALSE. I want that pair written in one place. A small static generic factory that takes the step does this. The field initializer can call it with null, since the target type fixes the type parameter as TASK_STEP. `getNextSubTask` can call it with the polled step. Making the factory static avoids calling an instance method from a field initializer before the object is fully built.

There is one risk to check. If the base class's run loop mutates the flags on the returned tuple, the old code would carry those mutations into the next step, because only the key was replaced. The new code starts every step from TRUE and FALSE. The base class probably only reads those flags, and carrying a previous step's flag over would look like a bug anyway. Still, the base class has to be checked for any setter calls on the tuple before I rely on this.

On the queueing side, `addSubTask(TASK_STEP, boolean)` wraps everything in `if (subWorkTask != null)`, including the reference update and the add-then-notify sequence. I want an early return for null instead, so the method reads as three steps: ignore null, update the reference when asked and the step is an `IDataWorkTask`, then enqueue. Only the shape changes. A null task is still ignored, and a non-`IDataWorkTask` callable is still queued untouched even when `updateReference` is true. The javadoc above the method already describes this behaviour and stays accurate.

The add-then-notify pair moves into a private enqueue helper, and the comment about ordering moves with it. The order matters. The task is added to the concurrent deque first, and only then is the monitor taken to call `notifyAll`. A thread woken on `waitingTaskQueue` therefore finds the task. A waiter that checks emptiness while holding the monitor cannot miss the wake-up, because the adder blocks on the monitor until the waiter is waiting. I keep exactly that sequence. Only its location changes.

Other things stay as they are. `processSubTask` still calls the step on the current thread, wraps failures in `KDBizException` and returns null. `processTaskResult` still returns the inherited `taskResult`. `hasSubTask` still reflects the queue. The public `addSubTask` overloads keep their signatures, so existing callers keep compiling. These include code that adds plain steps, code that adds a step with `updateReference` true, and the group built from several values. They get the same queue order as before.

A test should queue two steps, take both infos without running anything in between, and assert that the first still carries the first step and that the two are not the same object. It should also check that `getNextSubTask` on an empty group returns null. The existing order test should still pass: steps run in insertion order and each reports its value. A test that adds a null step should confirm `hasSubTask` stays false.

@@ -33,7 +33,7 @@
 	// 处理子任务计算结果的方法
 	protected IWorkTaskResultProcessor<TASK_STEP> processTaskResultFunc;
 	// 当前工作子任务信息，同一时刻只保存一个子任务
-	protected ThreeValueTuple<TASK_STEP, Boolean, Boolean> currentWorkTaskInfo = new ThreeValueTuple<>(null, Boolean.TRUE, Boolean.FALSE);
+	protected ThreeValueTuple<TASK_STEP, Boolean, Boolean> currentWorkTaskInfo = newWorkTaskInfo(null);
 
 	public IDataSequenceWorkTaskGroup(Serializable taskKey, Serializable version, IWorkTaskResultProcessor<TASK_STEP> processTaskResultFunc,
 			IExceptionListener exceptionListener) {
@@ -54,16 +54,23 @@
 	 * reference updated; other Callables are queued as they are.
 	 */
 	public void addSubTask(TASK_STEP subWorkTask, boolean updateReference) {
-		if (subWorkTask != null) {
-			if (updateReference && subWorkTask instanceof IDataWorkTask) {
-				this.updateSubTaskReference((IDataWorkTask) subWorkTask);
-			}
+		if (subWorkTask == null) {
+			return;
+		}
+		if (updateReference && subWorkTask instanceof IDataWorkTask) {
+			this.updateSubTaskReference((IDataWorkTask) subWorkTask);
+		}
+		enqueue(subWorkTask);
+	}
 
-			// The task is added before the notify, so a thread woken on the queue finds it there.
-			waitingTaskQueue.add(subWorkTask);
-			synchronized (waitingTaskQueue) {
-				waitingTaskQueue.notifyAll();
-			}
+	/**
+	 * Queues a step and wakes any thread waiting on the queue's monitor. The step is added before
+	 * the notify, so a thread woken on the queue finds it there.
+	 */
+	private void enqueue(TASK_STEP subWorkTask) {
+		waitingTaskQueue.add(subWorkTask);
+		synchronized (waitingTaskQueue) {
+			waitingTaskQueue.notifyAll();
 		}
 	}
 
@@ -79,13 +86,20 @@
 	@Override
 	public ThreeValueTuple<TASK_STEP, Boolean, Boolean> getNextSubTask() {
 		TASK_STEP taskStep = waitingTaskQueue.poll();
-		if (taskStep != null) {
-			// Returns the shared tuple, so a caller must read the key before asking for the next
-			// step.
-			this.currentWorkTaskInfo.setKey(taskStep);
-			return currentWorkTaskInfo;
+		if (taskStep == null) {
+			return null;
 		}
-		return null;
+		// Each step gets its own tuple, so info handed out for an earlier step keeps its key; the
+		// field only tracks the latest step.
+		this.currentWorkTaskInfo = newWorkTaskInfo(taskStep);
+		return currentWorkTaskInfo;
+	}
+
+	/**
+	 * Builds the work info for one step: the step itself with the fixed flags TRUE and FALSE.
+	 */
+	private static <S> ThreeValueTuple<S, Boolean, Boolean> newWorkTaskInfo(S taskStep) {
+		return new ThreeValueTuple<>(taskStep, Boolean.TRUE, Boolean.FALSE);
 	}
 
 	@Override
